The date range picker accepts a from date that is later than its to date. If the user picks a start after the current end, or an end before the current start, the picker shows the backwards range and notifies the listener. The statistics screen then walks from the start to the end and gets no days at all, with no hint of why. The range should never run backwards after a pick. Code that moves the whole range should be able to do it in one step, so the listener never sees a half-moved range.

Right now the picker keeps two independent fields, fromDate and toDate. setFromDate and setToDate each store their argument, redraw both labels through onRangeChanged and notify the listener. Neither looks at the other end. Each field's dialog is seeded with its own current date and writes the picked day back through its setter, so nothing stops a user from choosing a from date past the to date. The only consumer of the range is the statistics screen. It loops from getFromDate while the day is not after getToDate, so a backwards range gives zero iterations and an empty screen.

Take the default range with today as the 10th: from is the 4th and to is the 10th. If the user opens the from dialog and picks the 12th, the present code stores from = 12th and leaves to = 10th. The labels show "from 12th, to 10th", and the listener gets a range whose loop starts at the 12th, finds it after the 10th and stops at once. After the change, picking the 12th as the from date also moves the to date to the 12th, so the range becomes that single day and the statistics show one day. Picking the 1st in the to dialog works the same way in reverse: from follows it back to the 1st.

I considered three other fixes. One is to bound the dialogs with a minimum or maximum date taken from the other end. That covers only the dialog path; setFromDate and setToDate are public and would still accept a backwards pair. It also makes moving the range forward awkward, since the to date has to be moved out first before the from date can follow. A second is to reject a backwards date in the setters. The dialog callbacks go through the same setters via the consumer classes, so a throw there would crash on a plain user pick. A third is to swap the two ends. That silently turns the date the user just picked into the other end, which is confusing. Dragging the other end along keeps the user's pick exactly where they put it and always leaves a valid range, so I take that.

Dragging brings its own wrinkle for code that wants to move the whole range. If the range is the 4th to the 10th and code wants the 20th to the 25th, calling setFromDate(20th) first drags to along to the 20th and notifies the listener with a one-day range. Only then does setToDate(25th) produce the intended range. The listener hears about a range nobody wanted. So I am adding a public setRange(from, to). It stores both ends and calls onRangeChanged once. Because this is an explicit request from code rather than a user pick, a from after to is a caller bug, and it throws IllegalArgumentException with both dates in the message instead of silently dragging.

The constructor is the natural first user of setRange. Today it has to assign toDate directly before calling setFromDate, because onRangeChanged formats both dates and a null toDate would fail. A comment explains that ordering. With setRange the constructor computes today at start of day once and passes today minus six days and today together. The ordering trick goes away and its comment with it. The remark that the listener is still null, so the first range notifies no one, stays true and is kept next to the six-days-back explanation.

In the setters, the dragged end must not share the Date instance with the end that was set. Date is mutable, and getFromDate and getToDate hand out the stored objects. If both fields pointed to one object, a caller mutating the from date would silently move the to date too. So the dragged end gets new Date(date.getTime()). The end the caller passed is stored as-is, as it is today, so getFromDate after setFromDate still returns the caller's own object.

The comparisons use Date.before and Date.after, which are strict. Picking a from date equal to the to date is a valid one-day range and leaves the other end untouched. The dialog always produces midnight dates and the constructor uses withTimeAtStartOfDay, so equal days compare equal. A caller passing times of day would have them compared exactly. I am not normalising those, because that would change what the getters return.

The listener contract changes in one visible way. After setFromDate or setToDate the other end may have moved, and the listener, called once, sees the final consistent range. Existing callers keep compiling. The consumer classes call the setters with a Date, the supplier classes call the getters, and the statistics screen only registers a listener and reads both ends. The setters' signatures are unchanged.

The header comment describes the setters as simply redrawing and notifying, and the class javadoc says only that the picker tells the listener of every change. Both need rewording to state the ordering guarantee, the dragging behaviour and setRange's single notification, or they become false.

A test should pin down several cases. The default range spans six days back to today. setFromDate past the to date leaves both getters on the same day, and they are distinct instances. setToDate before the from date pulls from back the same way. A date equal to the other end leaves that end untouched. setRange notifies exactly once and stores both ends. setRange with from after to throws and leaves the previous range in place, since the check runs before any field is assigned.

@@ -1,8 +1,11 @@
 /*
  * Keeps a from date and a to date, with two text fields that show them. Each field opens a date
  * dialog seeded with its current date and writes the picked date back through the matching setter.
- * Both setters redraw both labels and then notify the single listener, so callers see every
- * change, including each edit from a dialog.
+ * The range never runs backwards: a from date later than the to date pulls the to date along with
+ * it, and a to date earlier than the from date pulls the from date back, so both ends end up on the
+ * picked day. setRange replaces both ends at once and rejects a backwards pair. Every change
+ * redraws both labels and then notifies the single listener exactly once, so callers see every
+ * change, including each edit from a dialog, and never a half-updated range.
  */
 package com.yarolegovich.scheduler.view;
 
@@ -23,8 +26,8 @@
 import java.util.Date;
 
 /**
- * Two date fields, from and to, each opening a date dialog. Starts with the last seven days and
- * tells the listener of every change.
+ * Two date fields, from and to, each opening a date dialog. Starts with the last seven days,
+ * keeps from no later than to and tells the listener of every change.
  */
 public class DateRangePicker extends LinearLayout {
 
@@ -36,11 +39,10 @@
         super(context, attrs);
         fromView = addField(FromDateSupplier.create(this), FromDateConsumer.create(this));
         toView = addField(ToDateSupplier.create(this), ToDateConsumer.create(this));
-        // toDate is set before setFromDate because onRangeChanged formats both dates. The listener
-        // is still null at this point, so this first range notifies no one.
-        toDate = new DateTime().withTimeAtStartOfDay().toDate();
-        // Six days back plus today makes seven days: if today is the 10th, from is the 4th.
-        setFromDate(new DateTime(toDate).minusDays(6).toDate());
+        // Six days back plus today makes seven days: if today is the 10th, from is the 4th. The
+        // listener is still null at this point, so this first range notifies no one.
+        Date today = new DateTime().withTimeAtStartOfDay().toDate();
+        setRange(new DateTime(today).minusDays(6).toDate(), today);
     }
 
     private TextView addField(final Provider dateSupplier, final ValueConsumer onDateSet) {
@@ -64,12 +66,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both ends of the range at once, redrawing the labels and notifying the listener a
+     * single time.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public void setRange(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        fromDate = from;
+        toDate = to;
+        onRangeChanged();
+    }
+
     public Date getFromDate() {
         return fromDate;
     }
 
+    /**
+     * Sets the start of the range. A date later than the current to date moves the to date to the
+     * same day, so the range becomes that single day.
+     */
     public void setFromDate(Date date) {
         fromDate = date;
+        if (toDate.before(date)) {
+            toDate = new Date(date.getTime());
+        }
         onRangeChanged();
     }
 
@@ -77,8 +101,15 @@
         return toDate;
     }
 
+    /**
+     * Sets the end of the range. A date earlier than the current from date moves the from date to
+     * the same day, so the range becomes that single day.
+     */
     public void setToDate(Date date) {
         toDate = date;
+        if (fromDate.after(date)) {
+            fromDate = new Date(date.getTime());
+        }
         onRangeChanged();
     }
 
